The room picking card forgets the guest's choice. Whenever fresh room data arrives, every tick is cleared, even for rooms still offered, and after a choice on the H5 page the check boxes still show the older picks. Once an answer without rooms has come in, the list also stays hidden when rooms return.

Keep the current choice ticked, in its original order and within the booked number, wherever the room is still offered, and keep such a room among the three rows. A query for a different reservation must drop the old rows and picks at once.

The loss of the guest's choice is in plain sight in setData. When the answer contains rooms, the code calls removeAllViews, sets checkRoomNumCount to 0 and clears selectRoomsNum before it builds new rows. Resetting the three together is sound, because the count and the list must describe the boxes on screen. What is missing is any step that puts the earlier picks back, so a refresh that changes nothing about the rooms still costs the guest the selection.

The same gap appears on the H5 path. setH5SelectRoomResult rebuilds selectRooms from roominfo and passes the outcome on as a SelectRoomResultResp, but it touches neither the boxes nor selectRoomsNum. The string to submit and the ticks then disagree. If the guest returns to the picking panel to change the room, the panel probably still offers the selection made before the H5 page was opened.

There is a third, smaller piece. The branch for an answer without rooms sets the row container to GONE, while the branch that builds rows only makes the surrounding panel and the sign visible. Once picks survive a refresh this matters more than before: a kept pick could sit in a list the guest cannot see and still be submitted. Whatever builds the rows therefore has to make the container visible as well.

I want one routine that replaces all rows given a list of rooms and a list of wanted room numbers. setData hands it data.Rooms and selectRoomsNum; the H5 path hands it data.Rooms and the numbers from the H5 result. Calling setData again from the H5 path would be shorter, but it is also the entry point for new data and notifies the listener, so a caller would probably see an update that never took place. A separate private method avoids that.

For putting picks back, I tick the boxes through setChecked(true) after the listener is attached, instead of writing the count and the list directly. The listener already increments the count, enforces the limit and records the number in the right sequence. Going through it means a restored pick follows the same path as a tap, and there is no second copy of the bookkeeping to keep in step.

Order is important here. selectRoomsNum is oldest first, and the oldest entry is the one that gives way when the limit is exceeded. If I ticked boxes while walking the rows, the sequence would become row order and a later tap could evict the wrong room. So I build all rows first, remember each box by its RoomNo in a local map, and then walk the wanted numbers in their own order. A number without a box is simply skipped, which is how a room that is no longer offered drops out.

One trap is aliasing. setData passes selectRoomsNum itself as the wanted list, and the routine clears that same list before the rows exist. I take a copy at the very start, with a comment saying why, since otherwise the restore loop would always run over an empty list and the feature would fail silently.

The cap of three rows needs thought too. Today the loop takes the first three entries, so a picked room that slips to fourth place in a new answer has no row to be ticked in, although it is still free. I start from the same first three and let a wanted room further down replace the last row that is not wanted, appending it so that list order holds. With no picks the result is exactly the first three entries, null entries included, which the loop still skips.

Take rooms 101 to 105, a limit of 1 and 103 picked. A refresh arrives in the order 101, 102, 104, 103, 105. Under the present lines the rows are 101, 102 and 104, the count is 0 and the list is empty. Under the new lines 103 takes the row of 104, the rows are 101, 102 and 103, and ticking 103 leaves a count of 1 and a list of just 103.

For the H5 path, take the same five rooms in plain order, a limit of 2, an earlier pick of 101 and an H5 result of 104 and 105. At present selectRooms becomes "104|105" while selectRoomsNum stays at 101. With the change the rows become 101, 104 and 105 and the list holds 104 then 105. I split selectRooms on "|" to get the numbers, so the ticks come from the very string that is to be submitted. An H5 result with a blank string leaves the boxes alone, as does one that arrives before any rooms have been loaded.

The limit can also shrink between two queries for one reservation. With 101 and 102 picked and roomNum now 1, ticking 101 brings the count to 1, ticking 102 brings it to 2, the oldest is unchecked, and 102 remains. That is the outcome a guest gets by tapping, and it needs no extra code. The converse limitation is that more than three wanted rooms cannot all be ticked, because there are only three rows; the ones beyond that are forgotten by the boxes.

Keeping picks creates one new risk: room numbers from one reservation leaking into another. setQueryInformation overwrites resNo without comparing it, which is harmless while every refresh clears the list. Now it has to compare first. When a known reservation number changes, I remove the rows and reset the count and list immediately. Clearing only the list would leave old boxes tappable until the answer comes, and a tap in that gap would be carried over. The visible effect is that the old rows vanish as soon as the query starts, which seems right for rooms that belong to another booking.

When no reservation number has been stored yet, I leave the rows as they are, since nothing shows that they belong to a different order. The resNo field is public, so some other class may assign it directly and bypass this comparison; that still has to be checked, though setQueryInformation looks like the intended way in.

Tests should pin down that a refresh with the same rooms keeps both picks and their order, that a pick missing from the new answer is gone from selectRoomsNum and the count, and that a pick beyond third place gets a row. They should also cover an answer without rooms followed by one with rooms, where the container must be visible again, the reduced limit, an H5 result replacing older ticks, and a changed reservation number that starts with nothing chosen. A case with no picks should confirm that the first three rooms appear as today, with the divider hidden on the last row.

@@ -2,7 +2,9 @@
  * Shows a booking-success card that lists up to three rooms the guest may pick, filled from
  * HotelTimeRoomPresenter, whose callback hands its result to setData. Each check box updates a
  * running count and the ordered list selectRoomsNum; when more boxes are checked than roomNum
- * allows, the oldest selection is unchecked. Submitting joins the chosen room numbers with "|" and
+ * allows, the oldest selection is unchecked. Fresh data and an H5 result rebuild the rows, and the
+ * current choice is ticked again where the room is still offered. Submitting joins the chosen room
+ * numbers with "|" and
  * sends them through CheckInUrlRequester; that result, or an H5 result passed to
  * setH5SelectRoomResult, swaps the picking panel for the finished panel. Pay, URL-opening and
  * data-updated events go out through ElectionRoomListener, which must be set before data arrives
@@ -43,7 +45,10 @@
 import com.almenex.selfselectroom.SelectRoomResultResp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CVAlmenexElectionRoomView extends LinearLayout implements View.OnClickListener,HotelTimeRoomPresenter.HotelTimeRoomCallback {
 
@@ -105,6 +110,11 @@
     public static final int SELECT_ROOM_MORE = 2;
 
     /**
+     * Most rows the card shows at once.
+     */
+    private static final int MAX_SHOW_ROOMS = 3;
+
+    /**
      * Created lazily by whichever of gotoAppSelfSelectRoom or gotoH5SelectRoom runs first and then
      * reused, so the dialog passed to its constructor is fixed by that first call.
      */
@@ -185,6 +195,13 @@
      * the submit click read them later.
      */
     public  void  setQueryInformation(String hotelID, String checkIn, String checkOut, String roomTypeId, int roomNum,String resorverno, String orderUserId, boolean queryFlag){
+        // Rows and picks of another reservation must not be carried into this one, so they go
+        // now rather than when the answer arrives.
+        if(resNo != null && !resNo.equals(resorverno)){
+            hotel_almenex_election_room_ll.removeAllViews();
+            checkRoomNumCount = 0;
+            selectRoomsNum.clear();
+        }
          resNo=resorverno;
          this.roomNum = roomNum;
         presenter.queryHotelTimeRooms(hotelID,checkIn,checkOut,roomTypeId,resorverno,orderUserId,queryFlag);
@@ -220,50 +237,8 @@
             hotel_NoRoomText_ll.setVisibility(GONE);
             hotel_check_room_begin_ll.setVisibility(VISIBLE);
 
-            // Old rows are removed and the count and selection list reset together, so they always
-            // describe only the rows now on screen.
-            hotel_almenex_election_room_ll.removeAllViews();
-            checkRoomNumCount = 0;
-            selectRoomsNum.clear();
-
-            List<HotelTimeRoom> timrRooms = hotelTimeRooms.Rooms;
-            int showCount = timrRooms.size();
-            // At most three rows are shown; with 5 rooms, rows 0 to 2 are added and row 2 hides
-            // its divider.
-            if(showCount > 3) showCount = 3;
-            LayoutParams params = new LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            for (int i = 0; i < showCount; i++){
-                HotelTimeRoom hotelTimeRoom = timrRooms.get(i);
-                if(hotelTimeRoom == null) continue;
-                CVCreaterOrderSuccessSelectRoomItem itemView = new CVCreaterOrderSuccessSelectRoomItem(context);
-                if(showCount - 1 == i){
-                    itemView.hideDividerView();
-                }
-                itemView.setData(hotelTimeRoom);
-                CheckBox checkBox = itemView.getSelectCheckBox();
-                // The tag carries the room so the listener and romoveViewCheck can get its RoomNo
-                // back from the box.
-                checkBox.setTag(hotelTimeRoom);
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                        // Order matters: with roomNum 1 and room A checked, checking B sets the
-                        // count to 2, romoveViewCheck unchecks A, which re-enters this listener
-                        // (count 1, A removed), and only then is B added, leaving [B].
-                        if(isChecked){
-                            checkRoomNumCount++;
-                        }else{
-                            checkRoomNumCount--;
-                        }
-                        romoveViewCheck();
-                        HotelTimeRoom hotelTimeRoom = (HotelTimeRoom)buttonView.getTag();
-                        getSelectRoomNo(hotelTimeRoom,isChecked);
-                    }
-                });
-                hotel_almenex_election_room_ll.addView(itemView, params);
-            }
+            // The current picks are passed on so that rooms still offered stay ticked.
+            showRoomRows(data.Rooms, selectRoomsNum);
 
             // The more-rooms button is only hidden here, never shown again, when the map URL is
             // empty.
@@ -276,6 +251,7 @@
             cv_can_select_room_sign_tv.setVisibility(GONE);
             hotel_check_room_begin_ll.setVisibility(GONE);
             hotel_NoRoomText_ll.setVisibility(GONE);
+            // showRoomRows makes the list visible again once rooms arrive.
             hotel_almenex_election_room_ll.setVisibility(GONE);
 
             if (data!=null){
@@ -287,6 +263,94 @@
         if (listener != null){
             listener.onRoomDataUpdated();
         }
+    }
+
+    /**
+     * Replaces every row. The wanted room numbers are ticked again, oldest first, when their room
+     * gets a row; the others are forgotten.
+     */
+    private void showRoomRows(List<HotelTimeRoom> rooms, List<String> wantedRooms) {
+
+        // Copied first because wantedRooms may be selectRoomsNum itself, which is cleared below.
+        List<String> keepRooms = new ArrayList<>(wantedRooms);
+        List<HotelTimeRoom> showRooms = getShowRooms(rooms, keepRooms);
+        Map<String, CheckBox> checkBoxes = new HashMap<>();
+
+        // Old rows are removed and the count and selection list reset together, so they always
+        // describe only the rows now on screen.
+        hotel_almenex_election_room_ll.removeAllViews();
+        checkRoomNumCount = 0;
+        selectRoomsNum.clear();
+        hotel_almenex_election_room_ll.setVisibility(VISIBLE);
+
+        LayoutParams params = new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        for (int i = 0; i < showRooms.size(); i++){
+            HotelTimeRoom hotelTimeRoom = showRooms.get(i);
+            if(hotelTimeRoom == null) continue;
+            CVCreaterOrderSuccessSelectRoomItem itemView = new CVCreaterOrderSuccessSelectRoomItem(context);
+            if(showRooms.size() - 1 == i){
+                itemView.hideDividerView();
+            }
+            itemView.setData(hotelTimeRoom);
+            CheckBox checkBox = itemView.getSelectCheckBox();
+            // The tag carries the room so the listener and romoveViewCheck can get its RoomNo
+            // back from the box.
+            checkBox.setTag(hotelTimeRoom);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                    // Order matters: with roomNum 1 and room A checked, checking B sets the
+                    // count to 2, romoveViewCheck unchecks A, which re-enters this listener
+                    // (count 1, A removed), and only then is B added, leaving [B].
+                    if(isChecked){
+                        checkRoomNumCount++;
+                    }else{
+                        checkRoomNumCount--;
+                    }
+                    romoveViewCheck();
+                    HotelTimeRoom hotelTimeRoom = (HotelTimeRoom)buttonView.getTag();
+                    getSelectRoomNo(hotelTimeRoom,isChecked);
+                }
+            });
+            checkBoxes.put(hotelTimeRoom.RoomNo, checkBox);
+            hotel_almenex_election_room_ll.addView(itemView, params);
+        }
+
+        // Ticked through the listener, so the count, the order and the limit are handled exactly
+        // as for a tap.
+        for (String roomNo : keepRooms){
+            CheckBox checkBox = checkBoxes.get(roomNo);
+            if(checkBox != null){
+                checkBox.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the first MAX_SHOW_ROOMS rooms, except that a kept room further down takes the place
+     * of the last one that is not kept; list order is preserved.
+     */
+    private List<HotelTimeRoom> getShowRooms(List<HotelTimeRoom> rooms, List<String> keepRooms) {
+
+        List<HotelTimeRoom> showRooms = new ArrayList<>(
+                rooms.subList(0, Math.min(rooms.size(), MAX_SHOW_ROOMS)));
+        for (int i = MAX_SHOW_ROOMS; i < rooms.size(); i++){
+            if(!isKeepRoom(rooms.get(i), keepRooms)) continue;
+            for (int j = showRooms.size() - 1; j >= 0; j--){
+                if(!isKeepRoom(showRooms.get(j), keepRooms)){
+                    showRooms.remove(j);
+                    showRooms.add(rooms.get(i));
+                    break;
+                }
+            }
+        }
+        return showRooms;
+    }
+
+    private boolean isKeepRoom(HotelTimeRoom room, List<String> keepRooms) {
+        return room != null && keepRooms.contains(room.RoomNo);
     }
 
     // Unchecks the earliest selected room once more rooms are checked than booked
@@ -468,6 +532,10 @@
      */
     public void setH5SelectRoomResult(H5SelectedRoomResult selectRoomResult){
         selectRooms = createH5RoomNoStr(selectRoomResult.roominfo);
+        // The boxes follow the H5 choice, so a later room change starts from what is chosen now.
+        if(!StringUtil.isBlank(selectRooms) && data != null && !StringUtils.isEmpty(data.Rooms)){
+            showRoomRows(data.Rooms, Arrays.asList(selectRooms.split("\\|")));
+        }
         SelectRoomResultResp resultResp = new SelectRoomResultResp();
         resultResp.IsPayed = selectRoomResult.IsPayed;
         resultResp.title1 = selectRoomResult.title1;
